There is no direct way to ask whether a user may view a particular deal. Screens that only need a yes or no must fetch the user's deals by key and interpret the returned array themselves. Please let callers ask that question for a user and a deal key, both without a date and for a given date. Existing lookups and their implementations must keep working unchanged.

The two getUsersDealsByKey methods are the only calls at this point that combine a user with a deal key, and both hand back a Deal array. Their comments say a deal is obtained when the user has reference rights, but the @return text says only that deal information comes back. It does not state what arrives when the user has no rights. A caller who merely wants to enable a link or refuse a screen therefore has to fetch the array and decide for itself what "nothing" looks like.

I want that interpretation to live beside the lookups, so I add hasUsersDealByKey in two forms, one matching each lookup. Each is a concrete method that calls the corresponding getUsersDealsByKey and returns true when the array is non-null and has at least one element. Making them abstract would follow the neighbouring declarations, but it would force every implementation to change before it compiled again, for an answer that can already be derived from what they supply. Filtering the result of getUsersDeals by key is another route, but it would load everything the user can see and compare codes by hand, when a keyed lookup already exists.

Take user "u01" with company "C1", department "D1" and deal code "T1". Today, if one deal is readable, the caller receives an array of length 1 and has to test it; if none is, it receives whatever the implementation uses for no result. With the new method the first case gives true. An array of length 0 gives false, and so does null. I accept both because the contract does not settle which one is used, and an implementation could reasonably choose either. The dated form behaves the same way, except that the date goes through to the dated lookup, so a user whose rights cover only part of a period can get true for one day and false for another.

A false answer does not say why: the deal may not exist, or it may exist without being readable by this user. The lookup does not separate those cases either, and the @return text describes only whether at least one readable deal was found. A ManagerException from the lookup is passed on rather than turned into false, because a failed read is not the same as a missing right. The key arguments are all strings, so I keep them in the same order as the lookups; a different order would compile silently and ask about the wrong deal.

Nothing else has to change, since the existing signatures stay as they are and the script-facing DealManagerObject keeps calling getUsersDealsByKey as it does now. A test can use a small stub subclass whose lookups return a one-element array, an empty array and null, and expect true, false and false. It should also check that each form reaches its own lookup with the arguments in order, that the date arrives untouched, and that a thrown ManagerException comes through.

@@ -115,6 +115,21 @@
 	public abstract Deal[] getUsersDealsByKey(String userCode, String customerCompanyCode, String customerDepartmentCode, String dealdCode) throws ManagerException;
 
 	/**
+	 * 指定した取引情報について、指定したユーザで参照可能かどうかを判定します。
+	 * @param userCode ユーザID
+	 * @param customerCompanyCode 得意先会社コード
+	 * @param customerDepartmentCode 得意先部所コード
+	 * @param dealCode 取引コード
+	 * @return 参照可能な取引情報が1件以上ある場合はtrue、それ以外はfalse
+	 */
+	public boolean hasUsersDealByKey(String userCode, String customerCompanyCode, String customerDepartmentCode, String dealCode) throws ManagerException {
+
+		Deal[] deals = getUsersDealsByKey(userCode, customerCompanyCode, customerDepartmentCode, dealCode);
+
+		return deals != null && deals.length > 0;
+	}
+
+	/**
 	 * 指定したユーザ、指定日に、指定した取引情報について参照権限があった場合に取得します。
 	 * @param userCode ユーザID
 	 * @param customerCompanyCode 得意先会社コード
@@ -125,4 +140,20 @@
 	 */
 	public abstract Deal[] getUsersDealsByKey(String userCode, String customerCompanyCode, String customerDepartmentCode, String dealdCode, Date date) throws ManagerException;
 
+	/**
+	 * 指定した取引情報について、指定したユーザ、指定日で参照可能かどうかを判定します。
+	 * @param userCode ユーザID
+	 * @param customerCompanyCode 得意先会社コード
+	 * @param customerDepartmentCode 得意先部所コード
+	 * @param dealCode 取引コード
+	 * @param date 指定日
+	 * @return 参照可能な取引情報が1件以上ある場合はtrue、それ以外はfalse
+	 */
+	public boolean hasUsersDealByKey(String userCode, String customerCompanyCode, String customerDepartmentCode, String dealCode, Date date) throws ManagerException {
+
+		Deal[] deals = getUsersDealsByKey(userCode, customerCompanyCode, customerDepartmentCode, dealCode, date);
+
+		return deals != null && deals.length > 0;
+	}
+
 }
